Kind 3 can only report a continuous value. Every incoming delta is mapped to whatever fraction of the range it lands on, so a control that should offer only a few fixed positions has no way to ask for them here. When creating the function for kind 3, it should be possible to ask for a number of equal steps, so that the reported value is always the nearest step, both range ends included. Slow drags made of small deltas must still reach the next step. A negative number of steps should be rejected. Functions created the existing way must keep reporting continuous values.

The kind 3 branch adds the incoming delta and the pending amount to a stored float, clamps the result between minRef and maxRef, and turns it into a fraction of that span. The fraction is clamped to 0..1 and goes straight into AvatarFields.lerp with the start and end of the range, and the result goes to onValueChange. Nothing between the clamp and the callback can restrict the result, so every position along the track produces its own value. A caller that wants five positions has to round inside its own callback, and it has to convert back from range units to do so.

The fraction is the right place to add steps. At that point the position is already normalised, so the calculation needs neither the pixel bounds nor the range. I multiply the clamped fraction by the step count, add 0.5, truncate with toInt and divide by the step count again. Because the fraction is clamped first, the scaled number is never negative, so truncation after adding 0.5 is rounding to the nearest step with halves going up. I define the count as the number of equal intervals, so a stepCount of 4 gives the fractions 0, 0.25, 0.5, 0.75 and 1, and both ends of the range stay reachable.

Take the example that the comments already use: stored 40, delta 10 and pending 5, with min 0 and max 100. The stored value becomes 55, and the fraction is 0.55. Today 0.55 is what AvatarFields.lerp receives. With a stepCount of 4, 0.55 times 4 is 2.2, adding 0.5 gives 2.7, and truncation gives 2, so AvatarFields.lerp receives 0.5. With a stepCount of 0 it still receives 0.55.

The mistake to avoid is snapping the stored value as well. If 55 were written back as 50, the next delta of 10 would give 60, which scales to 2.4 and rounds back to the same step. A drag made of deltas of 10 would then never leave the middle. With the unsnapped sum kept, 55 plus 10 is 65, which scales to 2.6 and rounds to 3, so the reported fraction moves to 0.75. The accumulation code therefore stays exactly as it is. I put a comment next to it, because storing the snapped value looks like a harmless simplification.

The step count has to reach the function somehow, and the six slots are already taken in this branch. I prefer a separate stepCount property to packing the number into one of the slots, since a packed slot would change a cast that existing callers satisfy. The property defaults to 0, which means continuous. It is a var with a private setter, so only the class can assign it, and the constructors that have no use for it do not need an extra assignment. Nothing assigns it after construction.

For creating such a function I add a typed constructor that fixes kind at 3, in the same spirit as the existing one that fixes kind at 4. Its parameter types match the casts in the kind 3 branch, so a misplaced argument is mostly caught by the compiler instead of by a ClassCastException in invoke. It delegates to the general constructor and then sets stepCount.

The parameter order needs care. The general constructor takes six Any? arguments followed by an Int for kind. If the new constructor also ended in an Int, it would be the more specific overload for an existing call that passes properly typed arguments and kind 3. That call would silently become a request for three steps. Placing stepCount before the range means that the last argument is a ClosedFloatingPointRange in one constructor and an Int in the other, so no call can match both.

A negative count has no meaning, so the new constructor rejects it with require. Treating it as continuous would hide a caller's arithmetic mistake. When min equals max, the fraction is already forced to 0, and 0 stays 0 after snapping, so that case needs no extra handling. At the far end, a fraction of 1 with a stepCount of 4 scales to 4, becomes 4.5 and truncates to 4, which gives exactly 1 again.

The callback still runs for every delta, even when the snapped value has not changed. Today it already repeats a value when the position is held at either bound, so receivers probably cope with that. Suppressing repeats would need another remembered value and would alter the callback's timing, which is outside this need. Whether some existing callback already does its own rounding still has to be checked before callers move to the new constructor.

A test should pin the 55 case with stepCount 4 and with 0, then send a further delta of 10 and expect 0.75 from the stepped function. It should also cover the halfway point, where 62.5 out of 100 rounds up to 0.75, along with both range ends and equal bounds. One more check should build kind 3 through the general constructor with fully typed arguments and confirm that stepCount is 0, which guards the overload order. The last one should expect an IllegalArgumentException for a stepCount of -1.

@@ -2,10 +2,10 @@
  * One-argument function whose behavior is chosen by kind: six branches reuse six untyped slots,
  * and each branch casts them back to the types it needs when invoke runs. Kinds 0 and 2 add items
  * to a lazy list builder. Kind 1 passes each placeable to TextSelectionUtils.drawHandle, kind 3
- * updates a float value and maps it into a range, and kind 4 filters a text field edit. Any other
- * kind configures a GET request. The typed constructors fix kind at 2 or 4, while the general
- * constructor takes any kind, so its caller must put arguments in the slots the chosen branch
- * casts, or invoke throws ClassCastException.
+ * updates a float value and maps it into a range, in equal steps if stepCount is set, and kind 4
+ * filters a text field edit. Any other kind configures a GET request. The typed constructors fix
+ * kind at 2, 3 or 4, while the general constructor takes any kind, so its caller must put
+ * arguments in the slots the chosen branch casts, or invoke throws ClassCastException.
  */
 package unnamed
 
@@ -30,6 +30,12 @@
     val content: Any?
     val onClick: Any?
     val onChange: Any?
+    /**
+     * Number of equal steps that kind 3 divides its range into, or 0 to report every position.
+     * Only the constructor for kind 3 sets it, and the other branches ignore it.
+     */
+    var stepCount: Int = 0
+        private set
 
     constructor(
         item: HomeCallListState,
@@ -70,8 +76,28 @@
     }
 
     /**
-     * Argument order differs from the typed constructors, with content third and callback last, so
-     * callers must match the casts of the branch that kind selects.
+     * Creates kind 3 with a step count. A stepCount of 4 reports the range start, its end and the
+     * three evenly spaced values between them, while 0 reports every position.
+     */
+    constructor(
+        item: MutableFloatStateImpl,
+        lazyState: MutableFloatStateImpl,
+        content: Ref.FloatRef,
+        onClick: Ref.FloatRef,
+        onChange: MutableStateValue<*>,
+        stepCount: Int,
+        callback: ClosedFloatingPointRange<*>
+    ) : this(item, lazyState, content, onClick, onChange, callback, 3) {
+        // stepCount comes before callback on purpose. As the last parameter it would make this
+        // overload capture typed calls to the general constructor and read their kind as a count.
+        require(stepCount >= 0) { "stepCount must not be negative: $stepCount" }
+        this.stepCount = stepCount
+    }
+
+    /**
+     * Argument order differs from the constructors for kinds 2 and 4, with content third and
+     * callback last, so callers must match the casts of the branch that kind selects. Kind 3
+     * created directly through this constructor reports every position.
      */
     constructor(item: Any?, lazyState: Any?, content: Any?, onClick: Any?, onChange: Any?, callback: Any?, kind: Int) {
         this.kind = kind
@@ -157,6 +183,8 @@
                 // folded in and cleared, so each pending amount is applied only once. Example:
                 // stored 40, delta 10 and pending 5 give 55, and pending becomes 0.
                 val sum = mutableFloatStateImpl.floatValue2() + floatValue
+                // The stored value is never snapped to a step, so small deltas still add up until
+                // they reach the next one.
                 mutableFloatStateImpl.setFloatValue2(pendingFloatState.floatValue2() + sum)
                 pendingFloatState.setFloatValue2(0.0f)
                 // coerceIn throws IllegalArgumentException if minRef exceeds maxRef. Continuing
@@ -172,9 +200,17 @@
                 // When min equals max the span is zero, so the fraction is forced to 0 to avoid
                 // dividing by zero. With min 0, max 100 and value 55, the fraction is 0.55.
                 val fraction = if (span == 0.0f) 0.0f else (coerced - min) / span
-                // The fraction is clamped to 0..1 and passed with the range start and end to
-                // AvatarFields.lerp.
-                onValueChange(AvatarFields.lerp(start, end, fraction.coerceIn(0.0f, 1.0f)))
+                // The fraction is clamped to 0..1 first, so the scaled value below is never
+                // negative and toInt after adding 0.5 rounds to the nearest step.
+                val clampedFraction = fraction.coerceIn(0.0f, 1.0f)
+                // With stepCount 4, a fraction of 0.55 becomes 0.5 and 0.65 becomes 0.75.
+                val reportedFraction = if (stepCount > 0) {
+                    (clampedFraction * stepCount + 0.5f).toInt().toFloat() / stepCount
+                } else {
+                    clampedFraction
+                }
+                // The result is passed with the range start and end to AvatarFields.lerp.
+                onValueChange(AvatarFields.lerp(start, end, reportedFraction))
                 Unit
             }
             4 -> {
